The account protection screen works out its on/off state in several separate places: the start-up code has two mirrored cases, the reply handling has two nearly identical branches, and a one-shot flag decides whether a switch change counts as a user action. That is hard to follow and easy to break. Please simplify it so the state is handled in one consistent way. The first display must still send no request, and every later toggle must send one. The hint should match the switch from the start, and any starting value other than 1 should simply mean off.

The screen has one piece of state that matters here, whether protection is on, and the present code expresses it four times. Start-up switches on isProtect with a case for 0 and a case for 1. onCheckedChanged turns the boolean into a status number and into two visibilities. The reply to request 20872 turns the switch back into a number for Msg. On top of that sits isFirstSet, which exists only to tell the first callback apart from the others.

The flag is the root of most of the awkwardness. The listener is attached before the initial state is set, so setChecked may call onCheckedChanged as if the user had tapped. isFirstSet swallows that one callback. But setChecked produces no callback when the switch already has the target state, so each case first has to compare isChecked with its target and clear the flag by hand. The code predicts whether a callback will come and then compensates for the answer.

The simplest cure is to remove the reason for the prediction. If the switch gets its starting value while no listener is attached, no callback reaches this class during start-up, whatever the previous state of the widget was. Attaching the listener afterwards means that each call to onCheckedChanged is a change made after set-up. The flag then has nothing left to do, and neither do the two mirrored cases or the long comment that explains them.

I consider keeping the flag and only folding the cases, by setting isFirstSet to whether isChecked differs from the target. It is shorter than today, but it leaves the same reasoning in place: a reader still has to know when setChecked calls back, and the callback still has two modes. Detaching and reattaching the listener around setChecked is another option, but nothing needs detaching if the order is right the first time.

The callback currently does a second job at start-up, and I must not lose it. With isProtect 1 and an unchecked switch, it is the absorbed callback that hides lineView and shows hintLine. Once the listener is attached last, nobody does that implicitly. So the visibility change becomes a small method, showProtectHint, which start-up calls directly and onCheckedChanged calls on each toggle. Both paths then use the same two assignments.

This also closes a small gap. Today the starting visibility is fixed to the unchecked look, and only a callback corrects it. If the switch were already checked when isProtect is 1, setChecked(true) would do nothing, the flag would be cleared, and the screen would show lineView next to a switch that is on. The layout probably leaves the switch unchecked, so this is likely latent, but the new order makes the hint follow the value in either case.

Take isProtect 1 with an unchecked switch. Under the present lines, isFirstSet stays true, setChecked(true) runs the callback, status becomes 1, hintLine appears, and the flag is cleared without a request. Under the new lines, isChecked is true, the switch is set silently, showProtectHint(true) hides lineView and shows hintLine, and then the listener is attached. When the user turns it off, both versions request settingsUrl with 0 at the end.

Take isProtect 0 with an unchecked switch. Today the first case sees that the switch is already off, clears the flag, and calls setChecked(false), which has no effect. The user's first tap sends 1. Under the new lines setChecked(false) is equally without effect, lineView stays visible and hintLine gone, and the first tap again sends 1. So for both regular values the requests are the same and happen at the same moments.

A value outside 0 and 1 is the one input where behaviour differs. With 2, neither case matches today, so isFirstSet remains true and the user's first toggle is swallowed: the switch moves, but the server hears nothing. With the comparison against PROTECT_ON, 2 means off, and the first toggle sends 1. Callers should not pass such a value, and I prefer an honest off state to a silently lost toggle.

For the numbers themselves I want one vocabulary. PROTECT_OFF and PROTECT_ON are 0 and 1, the same values that the cases, the request and Msg use already, so neither the URL nor the posted message changes. protectStatusOf maps the checked state to one of them, and both the request and the reply branch call it. An enum would be heavier than two integers that go straight into a query string and an int field.

The reply branch for 20872 then shrinks to one assignment and one post. It reads protectSwitch.isChecked at the time of the reply, exactly as now, rather than the value that was sent. Changing that would alter what other screens receive if the user toggles twice quickly, and that is a separate question. The two return statements go too: the code after this branch is just the alternative for method 355, so leaving the branch normally does not run it.

I also think about recreation of the screen. The platform restores view state after onCreate, so a restored switch that differs from the intent value can still trigger onCheckedChanged. That sends a request under the new lines. It does so under the present ones as well, because by then the flag is already cleared for 0 and for 1. I leave that behaviour alone, since a refactor should not quietly decide it.

AccountAndSecurityActivity opens this screen with an ordinary Intent, and nothing in that contract moves: the extra is still read into isProtect as an int. The class still implements the same listener interface, and the new members are private. The opening comment of the file does need attention, because it explains isFirstSet by name. It should describe the ordering instead, as that is now what keeps start-up quiet.

A test should pin down start-up and the first toggle for each value. For 0 and for 1, opening the screen should issue no request with code 20872, the switch should match the value, and exactly one of lineView and hintLine should be visible. One toggle should then issue exactly one such request ending in the opposite number. A successful reply should post one Msg whose protectStatus equals the switch state. A starting value of 2 deserves a case of its own, expecting off and a first toggle that sends 1.

@@ -4,8 +4,8 @@
  * (request 20872), and its reply posts a Msg on EventBus so AccountAndSecurityActivity can update.
  * On creation the device list is fetched (request 732) into a list shared with LoginDeviceAdapter.
  * Tapping a row opens a dialog, and confirming it posts deletemachine (request 355) for that row's
- * machine code; the list is fetched again after the reply. isFirstSet keeps the initial
- * programmatic change of the switch from sending a request.
+ * machine code; the list is fetched again after the reply. The switch gets its initial state before
+ * its listener is attached, so only later changes send a request.
  */
 package com.mobile.cloudcubic.security.activity;
 
@@ -67,9 +67,9 @@
     private AlertDialog dialog;
 
     /**
-     * While true, the next onCheckedChanged sends no request and clears the flag.
-     */
-    private boolean isFirstSet = true;
+     * The two protection states, as used by the intent extra, the setprotect request and Msg.
+     */
+    private static final int PROTECT_OFF = 0, PROTECT_ON = 1;
 
     private TextView usualDeviceTv, textTv1, textTv2, closeTv, offTv;
 
@@ -128,10 +128,12 @@
         loginDeviceAdapter = new LoginDeviceAdapter(this, loginDeviceInfoList);
         loginDeviceLv.setAdapter(loginDeviceAdapter);
 
+        // The listener is attached last, so setting the initial state sends no request. Any value
+        // other than PROTECT_ON counts as off.
+        boolean isChecked = isProtect == PROTECT_ON;
+        protectSwitch.setChecked(isChecked);
+        showProtectHint(isChecked);
         protectSwitch.setOnCheckedChangeListener(this);
-        // This starting visibility matches an unchecked switch.
-        lineView.setVisibility(View.VISIBLE);
-        hintLine.setVisibility(View.GONE);
 
         loginDeviceAdapter.setListener(new LoginDeviceAdapter.LoginDeviceClickListener() {
             @Override
@@ -140,26 +142,6 @@
                 showSignOutDialog(position);
             }
         });
-
-        // no change event follows when the switch already has the target state
-        switch (isProtect) {
-            case 0:
-                // For example, with isProtect 1 and the switch unchecked, isFirstSet stays true,
-                // and setChecked(true) runs a callback that uses up the flag without a request. If
-                // the switch is already checked, no callback follows, so the flag is cleared here
-                // and the user's first toggle does send.
-                if (!protectSwitch.isChecked()) {
-                    isFirstSet = false;
-                }
-                protectSwitch.setChecked(false);
-                break;
-            case 1:
-                if (protectSwitch.isChecked()) {
-                    isFirstSet = false;
-                }
-                protectSwitch.setChecked(true);
-                break;
-        }
     }
 
     @Override
@@ -195,15 +177,8 @@
                 Msg msg = new Msg();
                 // The posted status follows the switch's current state, so
                 // AccountAndSecurityActivity shows the same value as this screen.
-                if (protectSwitch.isChecked()) {
-                    msg.protectStatus = 1;
-                    EventBus.getDefault().post(msg);
-                    return;
-                } else {
-                    msg.protectStatus = 0;
-                    EventBus.getDefault().post(msg);
-                    return;
-                }
+                msg.protectStatus = protectStatusOf(protectSwitch.isChecked());
+                EventBus.getDefault().post(msg);
             } else if (method == 355) {
                 // After a device is deleted, the list is fetched again so the removed row
                 // disappears.
@@ -232,24 +207,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int status;
-        if (isChecked) {
-            status = 1;
-            lineView.setVisibility(View.GONE);
-            hintLine.setVisibility(View.VISIBLE);
-        } else {
-            status = 0;
-            lineView.setVisibility(View.VISIBLE);
-            hintLine.setVisibility(View.GONE);
-        }
-        // The first callback after start-up is absorbed here; every later one sends the new state
-        // to the server.
-        if (isFirstSet)
-            isFirstSet = false;
-        else {
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET(settingsUrl + status, 20872, this);
-        }
+        showProtectHint(isChecked);
+        // The initial state is set before this listener is attached, so every change that arrives
+        // here is sent to the server.
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET(settingsUrl + protectStatusOf(isChecked), 20872, this);
+    }
+
+    /**
+     * Shows hintLine while protection is on and lineView while it is off.
+     */
+    private void showProtectHint(boolean isChecked) {
+        lineView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        hintLine.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the checked state of the switch into the number sent to the server and posted in Msg.
+     */
+    private int protectStatusOf(boolean isChecked) {
+        return isChecked ? PROTECT_ON : PROTECT_OFF;
     }
 
     private void showSignOutDialog(int position) {
